Updating the recently viewed list currently redraws it completely. Every visible row is bound again and requests its image again, even when the product was already on screen. Passing the adapter its own list also leaves it empty.

An update should only touch what differs: rows for products that stay are kept with their image, and new, removed or reordered products are animated. The list should hold its scroll position, so products that arrive at the top remain visible. A tap must always deliver the product object from the latest update. Updating with the adapter's own list must keep its contents.

Today `update` clears `mList`, copies `updatedData` into it and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to bind every visible row again. Each bind sets the listener and the text and starts a Glide request. A recently viewed list usually changes by one product between updates, so most of that work repeats what is already on screen, and no row can be animated as inserted or moved.

There is also a plain defect in the same method, which its own comment admits. If `updatedData` is `mList`, `clear` empties both, because they are one object, and `addAll` then copies nothing. With two products in `mList`, `update(mList)` leaves zero. The new `update` tests for that identity first, calls `notifyDataSetChanged` and returns, so the two products stay. A full rebind is right there, because the caller may have changed the list in place and no earlier version remains to compare with.

For every other call I use `DiffUtil`, which belongs to the RecyclerView library the adapter already extends. Hand-written `notifyItemInserted` calls would need their own comparison of the two lists, and that is exactly what `DiffUtil` provides. `ListAdapter` is the other candidate, but it owns its list, whereas this class promises that `update` also changes the caller's list. Keeping `mList` and dispatching a computed difference preserves that promise and leaves the constructor and the signature of `update` alone.

The comparison needs a notion of the same product. I match on `nombre` and `imgPremio` together, since these are what a row displays. Two objects that agree on both can share a row without a visible difference. A product whose image changes is therefore treated as one row removed and another inserted, which loads the new image. Products that agree on both values are still separate entries in the lists, and `DiffUtil` pairs them off one to one, so the item count stays correct.

The tap needs more care. The listener captures `item` at bind time and passes it to `onResponse` with "irADetalleProducto". If a matching row were simply skipped, a tap would deliver the object from the previous update, whose other fields may be out of date. So `areContentsTheSame` returns true only for the identical object. Otherwise `getChangePayload` returns the new product, and the `onBindViewHolder` overload that receives payloads calls only `bindProducto`, which replaces the listener. The text and the image are left as they are. An empty payload list goes to `super`, which performs the ordinary full bind.

Take a list holding "Taza" and "Gorra", updated with new objects for "Lámpara", "Taza" and "Gorra", where the last two keep their images. Under the present code all three rows, if visible, are bound in full and each starts an image request. Under the new code one insertion is reported at position 0, and only "Lámpara" needs a full bind. "Taza" and "Gorra", if visible, receive just a new listener, taken from positions 1 and 2 of `mList`.

That example exposes a side effect of precise notifications. A linear layout manager anchors on the row that was first visible, so after an insertion at position 0 it would keep "Taza" in place and push "Lámpara" off screen. For recently viewed products that would hide the one most worth seeing. I therefore save the layout manager's state before the list changes and restore it after dispatching, which keeps the scroll position rather than the old first row. The adapter needs its RecyclerView for this, so it takes the reference when attached and drops it when detached. When nothing is attached, the saved state is null and the restore is skipped.

Two limits follow from comparing against `mList`. If someone changes that list from outside without notifying the adapter and then passes a different list, the computed difference no longer matches the rows on screen, so the class comment now says so. Likewise, a product object modified in place and passed again counts as unchanged. `HomeLinioActivity` constructs the adapter with a fresh `ArrayList()` and afterwards only calls `update`, so the first limit does not affect it; whether its products are ever modified in place is still to be checked. The comparison runs on the calling thread, which is probably fine for a list this short.

Tests should pin down the notifications with an adapter data observer: one insertion for the example above, and none when a different list holds the same objects in the same order. They should also check that a tap on a kept row delivers the newer object, that `update(mList)` retains its items, and that a list at its start still shows position 0 after a product is inserted there.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import mx.tormemex.esahuayo.Linio.Entidades.ProductoSahuayomaniaLMS
@@ -11,12 +12,23 @@
 
 /**
  * Lists recently viewed products. It keeps a reference to mList, so update also changes the
- * caller's list.
+ * caller's list. New data is compared with mList, so any outside change to mList must be notified
+ * before update is called with another list.
  */
 class AdapterVistosRecientemente(
     private val mList: ArrayList<ProductoSahuayomaniaLMS>,
     private val response: ResponseK.OnResponse<Any>) :
     RecyclerView.Adapter<AdapterVistosRecientemente.ViewHolder>() {
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     // Método para crear cada ítem del RecyclerView
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,6 +42,15 @@
         holder.bind(int)
     }
 
+    // A payload means the row already shows this product and only the object behind it is new.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindProducto(mList[position])
+        }
+    }
+
     // Método para obtener el tamaño de la lista de datos
     override fun getItemCount(): Int {
         return mList.size
@@ -37,27 +58,59 @@
 
     // Método para actualizar la lista de datos
     fun update(updatedData: ArrayList<ProductoSahuayomaniaLMS>) {
-        // If updatedData is mList itself, clear() empties it first and the list ends up empty.
+        // With mList itself there is no earlier version to compare, so every row is bound again.
+        if (updatedData === mList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(VistosDiff(ArrayList(mList), updatedData))
+        val scroll = recyclerView?.layoutManager?.onSaveInstanceState()
         mList.clear()
         mList.addAll(updatedData)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Otherwise the old first row stays in place and hides products inserted before it.
+        if (scroll != null) recyclerView?.layoutManager?.onRestoreInstanceState(scroll)
+    }
+
+    private class VistosDiff(
+        private val anteriores: List<ProductoSahuayomaniaLMS>,
+        private val nuevos: List<ProductoSahuayomaniaLMS>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevos.size
+
+        // A row displays only nombre and imgPremio, so products equal in both can share it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition].nombre == nuevos[newItemPosition].nombre &&
+                anteriores[oldItemPosition].imgPremio == nuevos[newItemPosition].imgPremio
+
+        // Another object may differ in data the row does not display but the click delivers.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition] === nuevos[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            nuevos[newItemPosition]
     }
 
 
     class ViewHolder(private val binding: RowProductoVistoRecientementeBinding,
                      private val response: ResponseK.OnResponse<Any>?
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The listener is set again on each bind, full or partial, so it captures the item now
+        // shown, not one from an earlier binding.
+        fun bindProducto(item: ProductoSahuayomaniaLMS) {
+            binding.root.setOnClickListener { view ->
+                response?.onResponse("irADetalleProducto", item, true)
+            }
+        }
+
         /**
          * Glide's into() cancels any earlier request on this ImageView, so a quick scroll does not
          * leave a previous product's image in a reused row.
          */
         fun bind(item: ProductoSahuayomaniaLMS) {
-
-            // The listener is set again on each bind so it captures the item now shown, not one
-            // from an earlier binding.
-            binding.root.setOnClickListener { view ->
-                response?.onResponse("irADetalleProducto", item, true)
-            }
+            bindProducto(item)
 
             // Establecer el nombre del producto
             binding.tvDescripcion.text = item.nombre
